The home tab tests check only one direction of sku switching: tapping the second tab. Nothing checks that there is exactly one page and one fragment per sku tab. Nothing checks that going back to the first tab restores its sku and feed, or that moving the pager directly, as a swipe does, behaves like a tap. Nothing checks that pulling to refresh while on another sku leaves that sku and its feed in place. These are the paths most likely to break when the tab wiring changes, so the suite should cover them.

Today the home tab tests start the shell on tab 0 and check four things: banners and categories load, tapping the second sku tab stores sku 2 and refreshes, a pull reloads banners and the feed, and the welfare float opens the gift page. The sku switching test is the only one that moves between tabs. It taps child 1 of the tab strip's first child, waits for `UserUtils.getSku(app) == 2`, and asserts the `vp_content` pager sits on item 1. It then waits for a new `/api/label/g-lbs` request and for "Interview: lesson demo" in the second tab fragment's view.

That leaves several gaps in the home tab's own job. The first test checks the tab strip's texts against three sku names. It never checks that the pager and `getTabFragments()` hold one page per tab, so a fragment list that drifts from the tab list goes unnoticed. The way back is untested too. If selecting tab 0 after tab 1 failed to restore the first sku, or did not ask for the labels again, nothing would fail. The same holds if the first tab's feed were lost.

The pager is only ever moved through the tab strip. A swipe reaches the home tab through the pager's own page change, not through a tab click. If the sku is stored in a tab click handler rather than on page selection, a swipe would show the second page while the app still holds the first sku. I think the sku is probably set on page selection, since the tap test sees both the pager and the sku move. A test that calls `setCurrentItem(1)` on the pager pins that down either way.

Finally, the pull-to-refresh test runs only on tab 0. A refresh that reloads "the current sku" but reads it from the wrong place could snap the pager or the stored sku back to the first tab. From tab 0 that would look correct.

I want four new cases and one small shared helper. The tab tap is written inline today: a double cast of the tab strip's first child, then `getChildAt(1).performClick()`. Several new tests need the same tap at other indexes, so I pull it into a private static helper that takes the activity and an index. The existing test calls it with index 1 and keeps its comment that child 1 is the second sku. This is a pure move: the same view is clicked in the same way, and none of the existing test's checks change.

The first new case waits until the tab strip shows three texts, then asserts the pager adapter's count and the size of `getTabFragments()` both equal that number. I wait rather than read at once. The original test reads the strip only after waiting for the categories, so the tabs may arrive asynchronously. `texts` is compared against a list today, so it probably returns a `List` and `size()` is available. `getTabFragments()` is indexed with `get`, so it is probably a list as well. I leave out any assertion about the pager's starting item. The shell opens on tab 0 in practice, but nothing in these lines promises it independently of stored state.

The second case covers the round trip. It waits for the first feed ("Tax law in one hour", the text the pull test already relies on) and records the starting sku. It taps tab 1, waits for sku 2 and waits for the labels count to rise. Only then does it take a fresh labels count, so the sku 2 request cannot be mistaken for the one I want next. It taps tab 0 and waits for the sku to equal the recorded start value, and asserts the pager is on item 0. It then waits for another labels request and for the first feed text to show again. I compare against the recorded sku rather than a literal, because the tests only state that the second tab means sku 2.

There is an ordering trap here. If I took the second count straight after sku 2 was stored, the labels request for sku 2 could land after the count was taken. The later wait would then pass without any request for the first sku. Waiting for the first rise before counting again closes that gap.

The third case moves the pager directly with `setCurrentItem(1)` and expects the same outcome as the tap: sku 2 stored, labels asked again, and "Interview: lesson demo" in the second tab fragment's view. The labels count is taken before the move, exactly as in the tap test, and for the same reason.

The fourth case taps to the second sku and waits for its feed. It takes the `position=11` banner count and pulls with `autoRefresh()` inside the wait until that count rises. Re-pulling on each poll copies the pull test, because a pull may be refused while the previous one is still finishing. After the reload it waits for the second sku's feed again. It then asserts that the stored sku is still 2 and the pager is still on item 1.

For the sku check I use `assertTrue` on `UserUtils.getSku(app) == 2`, the same comparison the waits already use, rather than `assertEquals(2, ...)`. I do not know whether `getSku` returns a primitive or a boxed value. With a boxed value, `assertEquals` with an int literal could be ambiguous, while the `==` form already compiles in this file.

As an example, take the round trip. Say the shell starts with sku 1 and the labels count is 1 before any tap. Tapping tab 1 stores 2, the count goes to 2, and I record 2. Tapping tab 0 must bring the sku back to 1, leave the pager at item 0 and push the count above 2. Today no test performs that second tap at all, so a broken return path passes the whole suite. Under the new case it fails on the "first sku again" wait. For the refresh case, a refresh that reset the pager would leave `getCurrentItem()` at 0, and the final assertion would catch it.

Nothing else in the file has to change. The `@Before` logout and the `@After` close of the shells cover the new tests as they do the old ones. All four new tests use only `start`, `home`, `texts`, `withText`, the server counts and the view ids the file already touches, plus `ViewPager.getAdapter()` and `setCurrentItem`, which come from the pager class already imported. No existing assertion is dropped or loosened.

@@ -67,20 +67,65 @@
     }
 
     @Test
+    public void everySkuTabHasItsOwnPageAndFragment() {
+        MainActivity a = start(0);
+        TestApp.waitFor("the sku tabs", () -> texts(a.findViewById(R.id.stl_tab)).size() == 3);
+        int tabs = texts(a.findViewById(R.id.stl_tab)).size();
+        // One pager page and one fragment per sku tab, so no tab points at another sku's page.
+        ViewPager pager = home(a).requireView().findViewById(R.id.vp_content);
+        assertEquals(tabs, pager.getAdapter().getCount());
+        assertEquals(tabs, home(a).getTabFragments().size());
+    }
+
+    @Test
     public void switchingTheSkuTabSetsTheSkuAndRefreshes() {
         MainActivity a = start(0);
         Context app = RuntimeEnvironment.getApplication();
         // The count is taken before the tap, so the later wait sees only a request made after
         // switching.
         int labels = TestApp.server().count("/api/label/g-lbs");
-        // The tab strip's first child holds one view per tab; child 1 is the second sku.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.stl_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        // Child 1 of the tab strip is the second sku.
+        clickTab(a, 1);
         // Selecting the second tab stores sku 2 for the app.
         TestApp.waitFor("the second sku", () -> UserUtils.getSku(app) == 2);
         assertEquals(1, ((ViewPager) home(a).requireView().findViewById(R.id.vp_content)).getCurrentItem());
         TestApp.waitFor("the labels asked again", () -> TestApp.server().count("/api/label/g-lbs") > labels);
         // The second tab's fragment must show that sku's feed.
+        View feed = home(a).getTabFragments().get(1).requireView();
+        TestApp.waitFor("the second sku's feed", () -> withText(feed, "Interview: lesson demo") != null);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSkuAndItsFeed() {
+        MainActivity a = start(0);
+        Context app = RuntimeEnvironment.getApplication();
+        View first = home(a).getTabFragments().get(0).requireView();
+        TestApp.waitFor("the first sku's feed", () -> withText(first, "Tax law in one hour") != null);
+        // The sku the shell starts with, so switching back can be compared against it.
+        int sku = UserUtils.getSku(app);
+        int labels = TestApp.server().count("/api/label/g-lbs");
+        clickTab(a, 1);
+        TestApp.waitFor("the second sku", () -> UserUtils.getSku(app) == 2);
+        TestApp.waitFor("the labels for the second sku", () -> TestApp.server().count("/api/label/g-lbs") > labels);
+        // Taken only after the second sku's request, so the next wait needs a request for the first.
+        int again = TestApp.server().count("/api/label/g-lbs");
+        clickTab(a, 0);
+        TestApp.waitFor("the first sku again", () -> UserUtils.getSku(app) == sku);
+        assertEquals(0, ((ViewPager) home(a).requireView().findViewById(R.id.vp_content)).getCurrentItem());
+        TestApp.waitFor("the labels for the first sku", () -> TestApp.server().count("/api/label/g-lbs") > again);
+        TestApp.waitFor("the first sku's feed again", () -> withText(first, "Tax law in one hour") != null);
+    }
+
+    @Test
+    public void swipingThePagerSetsTheSkuLikeTheTab() {
+        MainActivity a = start(0);
+        Context app = RuntimeEnvironment.getApplication();
+        int labels = TestApp.server().count("/api/label/g-lbs");
+        ViewPager pager = home(a).requireView().findViewById(R.id.vp_content);
+        // Moves the pager itself, as a swipe does, without touching the tab strip.
+        pager.setCurrentItem(1);
+        TestApp.waitFor("the second sku", () -> UserUtils.getSku(app) == 2);
+        TestApp.waitFor("the labels asked again", () -> TestApp.server().count("/api/label/g-lbs") > labels);
         View feed = home(a).getTabFragments().get(1).requireView();
         TestApp.waitFor("the second sku's feed", () -> withText(feed, "Interview: lesson demo") != null);
     }
@@ -105,6 +150,27 @@
     }
 
     @Test
+    public void pullingDownOnTheSecondSkuKeepsThatSku() {
+        MainActivity a = start(0);
+        Context app = RuntimeEnvironment.getApplication();
+        clickTab(a, 1);
+        TestApp.waitFor("the second sku", () -> UserUtils.getSku(app) == 2);
+        View feed = home(a).getTabFragments().get(1).requireView();
+        TestApp.waitFor("the second sku's feed", () -> withText(feed, "Interview: lesson demo") != null);
+        int banners = TestApp.server().count("position=11");
+        SmartRefreshLayout refresh = home(a).requireView().findViewById(R.id.srl_refresh);
+        TestApp.waitFor("the reload", () -> {
+            // Pulled on every poll, as a pull may be refused while the previous one is finishing.
+            refresh.autoRefresh();
+            return TestApp.server().count("position=11") > banners;
+        });
+        TestApp.waitFor("the second sku's feed again", () -> withText(feed, "Interview: lesson demo") != null);
+        // The refresh must not send the shell back to the first sku.
+        assertTrue("still on the second sku", UserUtils.getSku(app) == 2);
+        assertEquals(1, ((ViewPager) home(a).requireView().findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    @Test
     public void welfareFloatOpensTheGiftPage() {
         MainActivity a = start(0);
         View welfare = a.findViewById(R.id.welfare_layout);
@@ -119,4 +185,10 @@
         home(a).updateWelfareVisibility();
         assertTrue("closed for the rest of the day", welfare.getVisibility() == View.GONE);
     }
+
+    /** Taps the sku tab at {@code index}; the tab strip's first child holds one view per tab. */
+    private static void clickTab(MainActivity a, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.stl_tab)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+    }
 }
